One badly formed entry in the geolocation list can crash the whole screen. A start or end time that is too short, a color that is not valid hex, or a blank coordinate throws while its row is being bound. Such a row should still appear: "--:--" for the time, the default card color, and no distance when the coordinates are not numbers or are out of range. The progress bar should be empty before the start time, or when the dates are unusable or the end is not after the start. Well-formed entries must look as they do now.

The bind code trusts every string in a `Geolocalizacion` to have the expected shape. The times are cut with fixed indices, the color goes straight into `Color.parseColor`, and the coordinates go through `toDouble()`. None of these calls is guarded where it stands, so an exception from any of them leaves the bind and most likely takes the whole list screen down, although only one entry is bad.

The times are the clearest case. The current expression is `substring(11, length - 3)`, and its own comment says that the string needs at least 14 characters, but nothing checks that. For "2024-03-28 18:00:00", which has 19 characters, it takes indices 11 to 16 and gives "18:00". For "2024-03-28", which has 10 characters, it asks for `substring(11, 7)` and throws. An empty string fails in the same way, because the end index becomes -3.

The same slice is written three times, once for `salida` and once for `encierro` in each of the two city branches. I want the length rule in one place, so I move the slice into a small private function that all three sites call. It returns the slice when the string has more than 14 characters and "--:--" otherwise. At exactly 14 characters the present slice is `substring(11, 11)`, which is empty and leaves a label with nothing under it, so I let that length take the placeholder too. With the new lines, "2024-03-28" gives "--:--" and the full timestamp still gives "18:00".

I considered parsing the time with a formatter and printing it back as hours and minutes. That would be stricter, but it would also change what appears for strings that are unusual and still long enough to slice today. The aim is to stop the crash without altering rows that already render, so a length check on the existing slice is the smaller and safer choice.

For the color, null already falls back to `R.color.morado2`, so the right answer for an unreadable value is already in the code. `Color.parseColor` throws `IllegalArgumentException` for a string of the wrong length, and the `NumberFormatException` it throws for non-hex digits is a subclass of that, so one catch covers both. "FF8800" still becomes #FF8800. An empty color becomes "#", which throws today and takes the default card color afterwards. I log the failure so that the bad value can be traced.

The coordinates need a different answer, because no sensible default position exists. Falling back to 0.0 would give the row a confident distance of thousands of kilometres, which is worse than showing none. I therefore build the `Location` in a function that returns null when either value cannot be used, and the row hides `distancia` in that case. The view is already set to `GONE` for certain values of `calle`, so a hidden distance is a state that the row supports.

Catching `NumberFormatException` does not cover everything. The text "NaN" converts without an exception, and a latitude of 200 is a perfectly good `Double`. I check that latitude lies between -90 and 90 and longitude between -180 and 180, and NaN fails both comparisons. This does change one visible result: an out-of-range position, which gets some meaningless number of meters today, no longer shows a distance. I keep the same `toDouble()` calls, so the conversion itself accepts exactly what it accepts now.

Row reuse matters here. When the point is null I do not write `distancia.text`, so the view may still hold the text of an earlier item. That is harmless because the same condition hides the view. The else branch makes it visible again only for an item with a usable point, and such an item has just written its own text.

The progress bar has a quieter problem. `progressMinutes` is capped at `maxMinutes` but has no lower limit. With a start of 18:00, an end of 22:30 and a clock at 17:15 on the same day, `maxMinutes` is 270 and `progressMinutes` is -45, and that negative number is handed to `customProgress`. A stock progress bar would probably clamp it, but I do not want to depend on that. With the new lines the value is 0, while a clock at 19:15 still gives 75 of 270.

`coerceIn(0, maxMinutes)` is the natural expression, but it throws when the upper bound is below the lower one. If the end is 17:00 and the start is 18:00, `maxMinutes` is -60, so a bare `coerceIn` would introduce a new crash. I return before that call whenever `maxMinutes` is zero or negative, since no meaningful fraction can be shown for such a span. An early return alone would leave a reused row with the previous item's progress, so I set progress to 0 at the top of `setUpProgressBar`. That also covers a parse failure inside the `try` block, where the bar would otherwise not be touched.

The outside contract does not move. `GeoListActivity` constructs the adapter with the city, the user location, itself as context and a click lambda, and that construction stays valid. `setUpProgressBar` keeps its name and parameters, with the end time still first. The new functions are private. The comments about the null color, the slice, the hidden distance and the cap on progress would become incomplete, so I bring them into line.

A test should pin down the boundaries. For times, I would check lengths 0, 10, 14 and 19. For colors, I would check null, an empty string, "ZZZZZZ" and "FF8800". For coordinates, I would check an empty string, "NaN", a latitude of 90 and one just above it. One case should bind a good item, then a bad one, then a good one to the same holder, checking that the distance disappears and returns and that the bar does not carry over. The progress cases need a start in the future and an end equal to or before the start, with dates chosen relative to the current clock because the method reads it directly.

@@ -68,18 +68,16 @@
         val item = getItem(position)
         val binding = holder.binding
 
-        // A null color falls back to the morado2 resource; otherwise the value is hex digits
-        // without the hash, e.g. FF8800 is parsed as #FF8800.
+        // A null or unreadable color falls back to the morado2 resource; otherwise the value is
+        // hex digits without the hash, e.g. FF8800 is parsed as #FF8800.
         val prefijo: Int = when (item.color == null) {
             true -> ContextCompat.getColor(context, R.color.morado2)
-            else -> Color.parseColor("#" + item.color)
+            else -> colorDeTarjeta("#" + item.color)
         }
         binding.cards.setCardBackgroundColor(prefijo)
 
         val formato1 = item.salida.replace("-", "/")
-        // Keeps HH:mm from a yyyy-MM-dd HH:mm:ss value: index 11 is the first hour digit and
-        // length - 3 drops the trailing :ss. The string needs at least 14 characters.
-        val salidaStripped = item.salida.substring(11, item.salida.length - 3)
+        val salidaStripped = horaVisible(item.salida)
         val formato2 = item.encierro.replace("-", "/")
 
         val salidaSpanBuilder = SpannableStringBuilder()
@@ -105,7 +103,7 @@
             } else {
                 Picasso.get().load("https://procesiones.example/images/logo/logo.png").into(binding.imgEscudo)
             }
-            val encierroStripped = item.encierro.substring(11, item.encierro.length - 3)
+            val encierroStripped = horaVisible(item.encierro)
             val encierroSpanBuilder = SpannableStringBuilder()
             encierroSpanBuilder.append("Encierro", StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             encierroSpanBuilder.append("\n")
@@ -117,7 +115,7 @@
             } else {
                 Picasso.get().load("https://procesiones.example/images/logo/logo.png").into(binding.imgEscudo)
             }
-            val encierroStripped = item.encierro.substring(11, item.encierro.length - 3)
+            val encierroStripped = horaVisible(item.encierro)
             val encierroSpanBuilder = SpannableStringBuilder()
             encierroSpanBuilder.append("Entrada", StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             encierroSpanBuilder.append("\n")
@@ -141,17 +139,17 @@
         binding.cofradia.text = item.cofradia
         binding.calle.text = item.calle
 
-        val punto = Location("")
-        punto.latitude = item.latitud.toDouble()
-        punto.longitude = item.longitud.toDouble()
+        val punto = puntoDe(item)
 
         // distanceTo returns meters as a Float; splitting its text on the dot keeps the whole
         // part, so 1234.56 shows as 1234 m.
-        binding.distancia.text = userLocation.distanceTo(punto).toString().split('.')[0] + " m."
-
-        // Distance is hidden for these street states; the else branch restores visibility because
-        // holders are reused for other items.
-        if (item.calle == "ENCIERRO" || item.calle == "FINALIZADA" || item.calle == "ENTRADA"){
+        if (punto != null) {
+            binding.distancia.text = userLocation.distanceTo(punto).toString().split('.')[0] + " m."
+        }
+
+        // Distance is hidden without a usable position and for these street states; the else
+        // branch restores visibility because holders are reused for other items.
+        if (punto == null || item.calle == "ENCIERRO" || item.calle == "FINALIZADA" || item.calle == "ENTRADA"){
             binding.distancia.visibility = View.GONE
         } else {
             binding.distancia.visibility = View.VISIBLE
@@ -163,10 +161,52 @@
     }
 
 
+    // Keeps HH:mm from a yyyy-MM-dd HH:mm:ss value: index 11 is the first hour digit and
+    // length - 3 drops the trailing :ss. With 14 characters or fewer there is no time left to
+    // show, so a placeholder is returned.
+    private fun horaVisible(fecha: String): String {
+        return if (fecha.length > 14) fecha.substring(11, fecha.length - 3) else "--:--"
+    }
+
+    // Parses a color with its leading hash; an unreadable value gives the same morado2 resource
+    // as a missing one.
+    private fun colorDeTarjeta(hex: String): Int {
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            Log.e("GeoAdapter", "Error parsing color $hex", e)
+            ContextCompat.getColor(context, R.color.morado2)
+        }
+    }
+
+    // Returns the item's position, or null when a coordinate is not a number or is out of range.
+    // NaN parses as a Double but fails the range check.
+    private fun puntoDe(item: Geolocalizacion): Location? {
+        return try {
+            val latitud = item.latitud.toDouble()
+            val longitud = item.longitud.toDouble()
+            if (latitud in -90.0..90.0 && longitud in -180.0..180.0) {
+                val punto = Location("")
+                punto.latitude = latitud
+                punto.longitude = longitud
+                punto
+            } else {
+                null
+            }
+        } catch (e: NumberFormatException) {
+            Log.e("GeoAdapter", "Error parsing coordinates", e)
+            null
+        }
+    }
+
     // Sets customProgress max to the minutes from start to end and progress to the minutes since
-    // start, capped at max. Example: start 18:00, end 22:30, now 19:15 gives max 270 and progress
-    // 75; any time after 22:30 gives 270. toMinutes drops partial minutes.
+    // start, kept between 0 and max. Example: start 18:00, end 22:30, now 19:15 gives max 270 and
+    // progress 75; any time after 22:30 gives 270 and any time before 18:00 gives 0. toMinutes
+    // drops partial minutes. The bar stays empty when the dates give no usable duration.
     fun setUpProgressBar(horaEncierro: String, horaSalida: String, binding: SingleGeolocalizacionBinding) {
+        // Holders are reused, so clear the previous item's progress before anything can fail.
+        binding.customProgress.progress = 0
+
         val formatter = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT)
 
         try {
@@ -180,7 +220,10 @@
             val elapsedDuration = Duration.between(salidaDateTime, ahora)
 
             val maxMinutes = totalDuration.toMinutes().toInt()
-            val progressMinutes = elapsedDuration.toMinutes().toInt().coerceAtMost(maxMinutes)
+            // An end that is not after the start has no progress to show, and coerceIn would
+            // throw for a negative max.
+            if (maxMinutes <= 0) return
+            val progressMinutes = elapsedDuration.toMinutes().toInt().coerceIn(0, maxMinutes)
 
             binding.customProgress.max = maxMinutes
             binding.customProgress.progress = progressMinutes
